A registration step view only reads its step while its state is being assigned. If a view already shows one step and is then given another, the old number and title stay on screen until somebody assigns the state again, and nothing signals that they are stale. Let a displayed view be given a different step at any time, with the number and title following immediately and the look of the current state kept. A view whose state has never been assigned should still show the layout's own defaults when only its step is set.

The view has two public properties that together decide what it shows, but only one of them draws. The step property is a plain var with no setter body, so assigning it only stores the value. The setter of state writes the number from step.ordinal, and each branch of its when writes the title from step.titleWhenComplete or step.titleWhenIncomplete. The comment on step admits this: it must be set before state, and a later change waits for the next state assignment.

This is easy to get wrong because the failure is silent. Suppose a view gets the step with ordinal 0 and then State.ACTIVE_STEP. It shows "1" and that step's titleWhenIncomplete. If the code then assigns the step with ordinal 3, the property reports the new step while the screen still shows "1" and the old title. With the new setter, the same assignment changes the number to "4" and the title to the new step's titleWhenIncomplete, and the active look stays.

The step affects exactly two things on screen: the number and the title text. The badge image, the number colour, the title colour and the typeface depend only on the state. I therefore want one private function, showStepTexts, that writes just those two texts from the current step and state, and I want both setters to call it. That gives the number and the choice of title a single home, instead of a title call in each of the three state branches plus a copy for the step setter.

A shorter way would be for the step setter to assign state to itself and let the existing setter run again. I do not like that: it reads as a no-op, the compiler is likely to warn about self-assignment, and it reloads the font and the badge image although neither has changed. Moving the whole drawing code into one render function would also work, but it would repeat the same unnecessary work and disturb far more code than the feature needs.

The case that needs care is a view whose state has never been assigned. The initial PAST_STEP value bypasses the setter, and the documentation of state promises that the layout's own defaults show until the first assignment. If the step setter always drew, setting only a step would put a number and a completed title on a view that nobody has marked as past. The value of state cannot tell the two situations apart, since PAST_STEP is both the initial value and a legitimate one. So I keep a private flag, isStateAssigned, which the state setter turns on and the step setter checks.

Order inside the state setter matters a little. showStepTexts reads the state property, so field has to be updated before the call; otherwise the title would be chosen for the previous state. For a view going from ACTIVE_STEP to PAST_STEP, the function then sees PAST_STEP and picks titleWhenComplete, as the past branch does today. Writing the title before the colour and typeface instead of after them makes no difference to the result, because these are independent properties of the TextView.

Existing callers keep what they have. SelfEmployedRegistrationStepsGroupView creates these views in code and chooses PAST_STEP by comparing stepView.step.ordinal with another ordinal. Reading step is unchanged, and a caller that sets step first and state second ends up with the same texts and styling as before. The one difference a caller can notice is the intended one: assigning step after state now updates the number and the title straight away. The names and types of both properties stay the same, so nothing needs to be rewritten to benefit.

Some comments have to move with the behaviour. The one on step would become false, so it should describe the new rule, including the period before the first state assignment. The file header should say that assigning step also rewrites texts and that more than one setter looks up the child views. The remark that only past steps use titleWhenComplete belongs beside the code that makes that choice, and so does the remark about the one-based number.

A test should pin down the new path for each state: assign a step and a state, assign a second step, and check the number and the title. PAST_STEP must give the second step's titleWhenComplete, while ACTIVE_STEP and FUTURE_STEP must give its titleWhenIncomplete, and the title colour should be the same before and after the second step. Another test should set only the step on a fresh view and check that both texts still equal the inflated defaults. A last one should assign PAST_STEP explicitly before changing the step, because that is the case a check on the state value alone would confuse with a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows one registration step as a numbered badge and a title; assigning state rewrites the badge
  * image, the number colour and the title's colour, font and text for a past, active or future
- * step. Inflation in init attaches the child views to this layout, and the state setter then finds
- * them by id.
+ * step. Once a state has been assigned, assigning step rewrites the number and the title text as
+ * well. Inflation in init attaches the child views to this layout, and the setters then find them
+ * by id.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
@@ -22,10 +23,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set before state, since the setter reads it; changing it later does not redraw until
-     * state is assigned again.
+     * Tells an assigned PAST_STEP from the initial value of state, which has never been drawn.
+     */
+    private var isStateAssigned = false
+
+    /**
+     * Can be changed at any time. Before state is first assigned the step is only stored; after
+     * that the number and the title follow it at once, and the look of the current state stays.
      */
     var step: SelfEmployedRegistrationStep = SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+        set(value) {
+            field = value
+
+            // Without an assigned state the layout's own defaults must stay in place.
+            if (isStateAssigned) {
+                showStepTexts()
+            }
+        }
 
     /**
      * The initial value bypasses the setter, so the layout's own defaults show until state is
@@ -34,20 +48,19 @@
     var state = State.PAST_STEP
         set(value) {
             field = value
+            isStateAssigned = true
 
-            // The number is one-based: ordinal 0 shows "1" and ordinal 3 shows "4".
-            findViewById<TextView>(R.id.step_num_text_view).text = (step.ordinal + 1).toString()
+            // Reads state, so it has to run after the field is updated.
+            showStepTexts()
 
             when (field) {
-                // Past steps alone use titleWhenComplete, with a secondary title colour and the
-                // regular font.
+                // Past steps have a secondary title colour and the regular font.
                 State.PAST_STEP -> {
                     findViewById<ImageView>(R.id.step_background_image_view).setImageResource(R.drawable.bg_self_employed_registration_step_past)
                     findViewById<TextView>(R.id.step_num_text_view).setTextColor(ContextCompat.getColor(context, R.color.text_inverse))
 
                     findViewById<TextView>(R.id.step_title_text_view).setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                     findViewById<TextView>(R.id.step_title_text_view).typeface = ResourcesCompat.getFont(context, R.font.ping_regular)
-                    findViewById<TextView>(R.id.step_title_text_view).setText(step.titleWhenComplete)
                 }
 
                 // Active keeps the inverse number colour used by past steps but gives the title
@@ -58,7 +71,6 @@
 
                     findViewById<TextView>(R.id.step_title_text_view).setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                     findViewById<TextView>(R.id.step_title_text_view).typeface = ResourcesCompat.getFont(context, R.font.ping_medium)
-                    findViewById<TextView>(R.id.step_title_text_view).setText(step.titleWhenIncomplete)
                 }
 
                 // Future differs from past in its background, its secondary number colour and its
@@ -69,10 +81,24 @@
 
                     findViewById<TextView>(R.id.step_title_text_view).setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                     findViewById<TextView>(R.id.step_title_text_view).typeface = ResourcesCompat.getFont(context, R.font.ping_regular)
-                    findViewById<TextView>(R.id.step_title_text_view).setText(step.titleWhenIncomplete)
                 }
             }
         }
+
+    /**
+     * Writes the two texts that depend on step; everything else on screen depends on state alone.
+     */
+    private fun showStepTexts() {
+        // The number is one-based: ordinal 0 shows "1" and ordinal 3 shows "4".
+        findViewById<TextView>(R.id.step_num_text_view).text = (step.ordinal + 1).toString()
+
+        val titleTextView = findViewById<TextView>(R.id.step_title_text_view)
+        when (state) {
+            // Past steps alone use titleWhenComplete.
+            State.PAST_STEP -> titleTextView.setText(step.titleWhenComplete)
+            State.ACTIVE_STEP, State.FUTURE_STEP -> titleTextView.setText(step.titleWhenIncomplete)
+        }
+    }
 
     enum class State {
         PAST_STEP,
